On Android 11 and later, checkBackgroundLocation prompts for background location even when the user has not granted any regular location permission. The platform only grants background access on top of a regular one, so that request cannot succeed, and because the outcome is ignored nobody notices.

When no regular permission is held, the user should be asked for those first, and for background access only once at least one has been granted. An approximate-only grant must be enough to go on. Callers will notice the additional prompt in that case. Devices that already hold background access must still see no prompt.

The method in question makes a single decision today. It asks PermissionManager whether the background names are held, and if they are not, it immediately requests them with code 9992 and an empty listener. Nothing in it looks at the names from getPermissionNames, which the app needs for ordinary access. So the method assumes that the regular permission is already in place without ever checking that assumption.

That assumption matters because the method is marked for API 30 and up. From Android 11 on, background location is an extension of a regular location grant, and a request for it with no such grant behind it is turned down by the system. The listener does nothing on completion, so the refusal disappears: the app has spent a request, the user has probably seen nothing useful, and background access is still missing.

Take a device on API 30 where none of the regular names is granted and background is not held either. Under the present lines, hasPermissions returns false for the background names, the condition is true, and a 9992 request goes out that cannot succeed. Under the new lines, the first request is for the regular names with code 9991. If the user accepts, the 9992 request follows; if the user declines, the sequence ends there and no background request is made.

I considered simply returning when the regular names are missing. That is smaller, but it swaps one silent failure for another, because a caller that wants background access would get no prompt and no sign of why. The file already has the pieces to request names and react on completion, so asking in the right order is a modest step further and actually gives the user a route to granting access. The cost is that a method which used to ask one thing may now ask two, and that is a visible change for callers in this one state.

The test for the regular permission needs care. Passing the whole array to hasPermissions probably demands every name, and since Android 12 a user can grant approximate location and refuse precise location. That is a legitimate basis for background access, and today such a device goes straight to the background request. Demanding every name would take that away. So I check the names one at a time through hasPermissions with a single-element array and accept the first that is held. With one of the names granted and the rest refused, both the present and the new lines go directly to request 9992, which is the result I want to preserve.

The same reasoning decides what happens when the first request completes. The listener receives an Outcome, and it is tempting to branch on it, but an Outcome for a group of names probably describes the group as a whole, and a partial grant could come back looking like a refusal. Reading the held permissions again answers the question I really have, using the same test as before the prompt, so the two decisions cannot disagree. It also means I rely on nothing about Outcome that the file does not already use.

Request codes deserve a thought too. The general requestPermissions uses 9001, and a caller could well invoke it shortly before checkBackgroundLocation. If PermissionManager matches listeners to codes, which is likely but should be checked, reusing 9001 for the preliminary request could let one listener displace the other. A separate value, 9991, avoids the question. With three codes that have to stay distinct, I would rather have them named side by side than scattered as literals, so 9001 and 9992 become constants with their values unchanged.

The background request is now reached from two points, directly and from the listener, so it moves into a small private method that keeps the same code, names and empty listener. Its outcome is still ignored, which remains reasonable: it is the last step and the method returns nothing. The file's opening comment says only that the method asks when the background names are missing, so it has to mention the regular names as well, and the method itself gains a description of the order.

One thing to confirm in PermissionManager is that it accepts a new request from inside a completion callback. If it clears its pending state only after calling the listener, the second request might be affected; since the codes differ, I expect this to work, but it is the point I would try on a device first.

Tests should pin down the order of requests with a substituted PermissionManager. Background already held gives no request at all. One regular name held gives only 9992. None held gives 9991, and then 9992 if the listener fires with at least one name granted, or nothing more if none is. The partial grant deserves its own case, with the remaining names still refused when the listener fires, because that is where a stricter check would quietly go wrong. A final case should confirm that the public requestPermissions still sends 9001 and hands its Outcome to the caller's listener.

@@ -4,7 +4,8 @@
  * static charTable, tableKey and the two mode flags, all set in the static initializer, which also
  * loads a native library before any method can run. requestPermissions relays its outcome to the
  * caller's listener, while checkBackgroundLocation asks only when the background names are not yet
- * held and ignores the outcome. hasMoved works on its arguments alone and shares no state.
+ * held, asks for the regular names first if none of those is held, and reports nothing back.
+ * hasMoved works on its arguments alone and shares no state.
  */
 package com.galbevel.connect.core.internal.util;
 
@@ -30,6 +31,11 @@
      * Implemented in native code from the library loaded in the static block.
      */
     public static native void m(Object first, Object second);
+
+    // One code per kind of request, so that no two of them can be taken for each other.
+    private static final int REQUEST_REGULAR = 9001;
+    private static final int REQUEST_REGULAR_FOR_BACKGROUND = 9991;
+    private static final int REQUEST_BACKGROUND = 9992;
 
     private static char[] charTable;
     private static int tableKey;
@@ -61,6 +67,19 @@
         return strArr;
     }
 
+    /**
+     * True when at least one of the names is granted. The names are checked one by one, so a user
+     * who allows only approximate location still counts as having granted something.
+     */
+    private static boolean holdsAnyPermission(Context context, String[] names) {
+        for (String name : names) {
+            if (PermissionManager.hasPermissions(context, new String[]{name})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequiresApi(api = 29)
     public static String[] getBackgroundPermissionNames() {
         // Returns a fresh single-element array on each call.
@@ -68,9 +87,8 @@
     }
 
     public static void requestPermissions(@NonNull Context context, @NonNull CompletionListener callback) {
-        // Request code 9001 tags this request; the anonymous listener passes the Outcome straight
-        // through unchanged.
-        PermissionManager.requestPermissions(context, 9001, getPermissionNames(), new CompletionListener() {
+        // The anonymous listener passes the Outcome straight through unchanged.
+        PermissionManager.requestPermissions(context, REQUEST_REGULAR, getPermissionNames(), new CompletionListener() {
             @Override
             public final void onComplete(Outcome permissionResult) {
                 callback.onComplete(permissionResult);
@@ -78,18 +96,40 @@
         });
     }
 
+    /**
+     * Asks for the background names when they are not yet held. Android grants background location
+     * only on top of a regular location permission, so when none of the regular names is held they
+     * are asked for first, and the background request follows only if at least one is then granted.
+     */
     @RequiresApi(api = 30)
     public static void checkBackgroundLocation(@NonNull Context context) {
-        // Checking first avoids a prompt when the background names are already granted; request
-        // code 9992 keeps this request apart from the 9001 one.
-        if (!PermissionManager.hasPermissions(context, getBackgroundPermissionNames())) {
-            PermissionManager.requestPermissions(context, 9992, getBackgroundPermissionNames(), new CompletionListener() {
-                @Override
-                public final void onComplete(Outcome permissionResult) {
-                    // Nothing to do once the request completes.
-                }
-            });
-        }
+        // Checking first avoids a prompt when the background names are already granted.
+        if (PermissionManager.hasPermissions(context, getBackgroundPermissionNames())) {
+            return;
+        }
+        if (holdsAnyPermission(context, getPermissionNames())) {
+            requestBackgroundPermissions(context);
+            return;
+        }
+        PermissionManager.requestPermissions(context, REQUEST_REGULAR_FOR_BACKGROUND, getPermissionNames(), new CompletionListener() {
+            @Override
+            public final void onComplete(Outcome permissionResult) {
+                // The grants are read again instead of the Outcome, as a partial grant is enough.
+                if (holdsAnyPermission(context, getPermissionNames())) {
+                    requestBackgroundPermissions(context);
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = 30)
+    private static void requestBackgroundPermissions(@NonNull Context context) {
+        PermissionManager.requestPermissions(context, REQUEST_BACKGROUND, getBackgroundPermissionNames(), new CompletionListener() {
+            @Override
+            public final void onComplete(Outcome permissionResult) {
+                // Nothing to do once the request completes.
+            }
+        });
     }
 
     /**
